The search results list gets the user's search words through setSearchKeyWords, but never uses them. Every column name and description is shown as plain text. The user cannot see why a column matched. In a long description, the match may sit far past what the row shows. Names and descriptions should mark every occurrence of the search words, ignoring case. A query with several words should match each word on its own. A long description should be shown starting shortly before its first match. Without search words, rows should look exactly as they do now.

Today the adapter keeps the list given to setSearchKeyWords in mKeyWords and does nothing else with it. In getView, the name and the description go straight into setText as plain strings. The search activity calls setSearchKeyWords with Arrays.asList(keyword), then setColumns and notifyDataSetChanged. So the words reach the adapter, and the redraw after they arrive already happens. The gap is only in how a row turns its text into something on screen.

I want the matched parts of the name and description drawn in a highlight colour. For that I build a SpannableStringBuilder over the text and put ForegroundColorSpan ranges on it. These are plain platform classes, so they only need imports. TypefaceTextView is probably a TextView subclass that takes a CharSequence. I still have to check that it does not override setText in a way that drops spans. If it did, the colours would silently vanish.

The first question is what counts as a keyword. The caller passes the raw query as a single entry. A query like "city news" would then only match where those two words stand side by side, with one space between them. That is not what a user expects. So setSearchKeyWords normalises its input once. It splits every entry on runs of whitespace, and it also splits on the ideographic space U+3000, since Chinese input methods often produce that and \s does not cover it. It drops empty parts and case-insensitive duplicates, then sorts the words longest first. A null or blank list becomes an empty list, and mKeyWords now starts as an empty list instead of null. The method keeps its signature, so the caller compiles as it is. Its comment says, as setColumns' comment does, that the caller must still call notifyDataSetChanged.

For matching, I use String.regionMatches with ignoreCase and do not lower-case both strings. toLowerCase can change a string's length for some characters. The indexes in a lowered copy would then no longer line up with the original text, and spans would land on the wrong characters. regionMatches compares in place, so every index refers to the original string.

Overlapping and adjacent matches need care. If I jumped past each match, the words "ab" and "bcd" in "abcd" would only mark "ab", because the scan would resume at index 2 and never try index 1. So I do not skip. I keep a boolean mark per character and try every start position. At each position, the first word that matches is the longest one there, because of the sort. Any shorter word matching at the same position would only cover characters already marked, so I break there. The sort exists only to allow that early stop. Afterwards I turn each run of marked characters into one span. Overlapping or touching matches then become a single coloured stretch rather than stacked spans.

When no word matches, or there are no words, the helper returns the original String unchanged, and no builder is created. A search with no keywords therefore sets exactly the same text as today. The existing rule that a blank name or description keeps the layout's default text stays in place, because the isBlank checks wrap the new calls just as they wrap the old ones.

The description needs one more step. A long description with the match near its end would probably be cut off by the row before the coloured part appears, and the highlighting would be wasted there. So, before highlighting, I cut the description when its first match starts more than INFO_EXCERPT_LEAD characters in. I set that constant to 12. The excerpt starts 12 characters before the match, and a leading "\u2026" shows that text was dropped. The cut always lies before the first match, so that match stays whole, and no earlier match exists by definition. I leave the name uncut, because names are short and should read as they are.

One edge case in the excerpt is surrogate pairs. If the cut lands on a low surrogate, the string would begin with half a character, so I step back one position. First is greater than 12, so the start is at least 1 and the step back cannot go below 0. An emoji or a rare CJK character just before the excerpt therefore stays intact. The ellipsis is added before the second matching pass, so the highlight is computed on the exact string that gets shown.

Take the name "City News Weekly" with the query "city news" as an example. Today the row shows it as plain text. After the change, the words become ["city", "news"], both four characters long. Characters 0 to 3 and 5 to 8 are marked, and the space at 4 is not. The row gets two spans, "City" and "News", in the highlight colour.

Now a 30-character description with "news" starting at index 20. Today it is set whole, and the match may fall after the visible part. After the change, first is 20, which is more than 12, so start is 8. The row shows "\u2026" followed by characters 8 onward, and "news" is coloured at position 13 of the shown string. A description whose match starts at index 12 or earlier is shown whole, only with colour.

I thought about a different approach: highlighting in the activity and handing the adapter ready-made CharSequences. But Column carries plain strings and is also serialized into the detail screen's Intent. Putting spans there would mix display state into the data. The adapter already holds the keywords, so this is the right place. The colour goes into a field with a default, plus a setter, so a screen with another theme can change it without touching the matching logic. The header comment also gains a sentence about the highlighting, so it still describes what a row shows.

Nothing in the subscribe flow, the Intent extras or the request forms changes. Membership in subscribeColumn, the add and cancel buttons and the toasts all behave as before. The only visible differences are colour in matching text and the shortened description.

A test should pin down several things. An empty or null keyword list must leave both texts exactly as given. Matching must ignore case and keep the original letters. "city news" must match its words separately. Overlapping words must give one merged span. A match at index 12 must give no excerpt, while one at index 13 must give one starting at index 1 with the ellipsis. A cut landing on a low surrogate must step back one character.

@@ -4,7 +4,9 @@
  * button chosen by whether the column is in the application-wide subscribeColumn list. A button
  * press starts a background task that posts a form to the column server. On a "success" of "true",
  * that task updates the same shared list and calls notifyDataSetChanged, so the rows redraw with
- * the other button. Tapping a row opens the column's detail screen.
+ * the other button. Tapping a row opens the column's detail screen. The words of the current
+ * search are coloured wherever they occur in a name or description, ignoring case, and a long
+ * description is shown from shortly before its first match so the match stays in view.
  */
 package com.solravo.dzrb.zhsh.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 import com.founder.mobile.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +59,22 @@
 	 * screen.
 	 */
 	private int theParentColumnId;
-	private List<String> mKeyWords = null;
+	/**
+	 * The words of the current search, already split on whitespace, without blanks or
+	 * case-insensitive duplicates and ordered longest first. Empty when there is no search, in
+	 * which case names and descriptions are shown as plain text.
+	 */
+	private List<String> mKeyWords = new ArrayList<String>();
+	/** Text colour of the matched parts of a name or description. */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD32F2F;
+	/**
+	 * How many characters of a description are kept in front of its first match when the
+	 * description is cut down so the match stays in view.
+	 */
+	private static final int INFO_EXCERPT_LEAD = 12;
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Stays "-1", with an empty userName, when no account is found at construction time; both are
 	 * then sent as-is in the subscribe form.
@@ -84,8 +106,57 @@
 		phoneIMEI = YxyUtils.getIMEI(context);
 	}
 	
+	/**
+	 * Stores the words to highlight in the names and descriptions. Every entry is split on
+	 * whitespace (including the ideographic space), so a single query such as "city news"
+	 * highlights "city" and "news" separately. Null, empty or blank input clears the highlighting.
+	 * Like setColumns, this only stores the words; the caller has to call notifyDataSetChanged
+	 * for the rows to redraw.
+	 */
 	public void setSearchKeyWords(List<String> keywords){
-		mKeyWords = keywords;
+		mKeyWords = normalizeKeyWords(keywords);
+	}
+
+	/**
+	 * Changes the colour of matched text. Takes effect on the next redraw.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	private static List<String> normalizeKeyWords(List<String> keywords) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keywords == null)
+			return words;
+		
+		for (String keyword : keywords) {
+			if (StringUtils.isBlank(keyword))
+				continue;
+			for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+				if (word.length() == 0 || containsIgnoreCase(words, word))
+					continue;
+				words.add(word);
+			}
+		}
+		
+		// Longest first: at any position the first word that matches is then the longest one,
+		// and shorter words starting there can be skipped.
+		Collections.sort(words, new Comparator<String>() {
+			
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return words;
+	}
+
+	private static boolean containsIgnoreCase(List<String> words, String word) {
+		for (String w : words) {
+			if (w.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -130,11 +201,13 @@
 			String columnNameStr = column.getColumnName();
 			String columnInfoStr = column.getDescription();
 			
+			// Matches of the search words are coloured. Without search words, or without a match,
+			// the plain string is set as before.
 			if(!StringUtils.isBlank(columnNameStr))
-				columnName.setText(columnNameStr);
+				columnName.setText(highlightKeyWords(columnNameStr));
 			
 			if(!StringUtils.isBlank(columnInfoStr))
-				columnInfo.setText(columnInfoStr);
+				columnInfo.setText(highlightKeyWords(excerptAroundFirstMatch(columnInfoStr)));
 			
 			// Prefers the high-resolution image URL and falls back to the normal one when it is
 			// blank. For example, an empty high URL with a normal URL set loads the normal URL.
@@ -226,6 +299,84 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every character of text that belongs to a match of one of the search words, ignoring
+	 * case. regionMatches compares in place, so the marks line up with the original text even
+	 * where lower-casing would change its length. Returns null when nothing matches.
+	 */
+	private boolean[] findKeyWordMarks(String text) {
+		if (mKeyWords == null || mKeyWords.isEmpty() || text == null)
+			return null;
+		
+		boolean[] marks = null;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			for (String word : mKeyWords) {
+				int wordLength = word.length();
+				if (i + wordLength > length)
+					continue;
+				if (text.regionMatches(true, i, word, 0, wordLength)) {
+					if (marks == null)
+						marks = new boolean[length];
+					for (int j = i; j < i + wordLength; j++)
+						marks[j] = true;
+					// The words are sorted longest first, so a shorter one matching here would
+					// only cover characters that are marked already.
+					break;
+				}
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Returns text with every match coloured, or text itself when there are no search words or no
+	 * match. Overlapping or touching matches are joined into one coloured stretch.
+	 */
+	private CharSequence highlightKeyWords(String text) {
+		boolean[] marks = findKeyWordMarks(text);
+		if (marks == null)
+			return text;
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = -1;
+		for (int i = 0; i <= marks.length; i++) {
+			boolean marked = i < marks.length && marks[i];
+			if (marked && start < 0) {
+				start = i;
+			} else if (!marked && start >= 0) {
+				builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Cuts a long description so that its first match sits near the start of what is shown and is
+	 * not lost when the row cuts the text short. The result starts INFO_EXCERPT_LEAD characters
+	 * before the first match, after an ellipsis. Text without a match, or whose first match starts
+	 * within INFO_EXCERPT_LEAD characters of the beginning, is returned unchanged.
+	 */
+	private String excerptAroundFirstMatch(String text) {
+		boolean[] marks = findKeyWordMarks(text);
+		if (marks == null)
+			return text;
+		
+		int first = 0;
+		while (first < marks.length && !marks[first])
+			first++;
+		if (first <= INFO_EXCERPT_LEAD)
+			return text;
+		
+		int start = first - INFO_EXCERPT_LEAD;
+		// Never start between the two halves of a surrogate pair.
+		if (Character.isLowSurrogate(text.charAt(start)))
+			start--;
+		return ELLIPSIS + text.substring(start);
 	}
 
 
